The distance tests store the imperial setting before the converter has been used at all. A provider that remembers the measurement system from its first conversion would therefore pass, although a user who changes units during navigation would keep seeing metres and kilometres. The tests should show that a converter already giving metric results moves to feet and miles once the setting changes, and that a converter built with imperial already stored starts out imperial. They should also show that duration texts read the same under the imperial setting, which is not checked today. All existing checks must stay.

The weak point is in `imperialSettingSwitchesToFeetAndMiles`. Its comment says that the provider must read the setting at each convert for the units to switch, but the test does not prove that. It stores `IMPERIAL` as its first statement, and only afterwards does it call `show`, which is where `convert` happens. The only order it exercises is build, store, convert.

That order rules out one faulty design, a provider that reads the preference in its constructor. It does not rule out a provider that reads the preference lazily on the first `convert` and keeps the answer. Such a provider would meet `IMPERIAL` on its first read and return "550 ft" for 528 ft, exactly as the assertion expects. In an application where the panel has already shown a distance, the same provider would stay metric until it is rebuilt.

To close the gap, the same `converter` has to give metric results first and imperial results afterwards within a single test. I want the same `Length` objects on both sides of the switch, because then the stored preference is the only thing that differs. If the inputs changed too, a failure would leave open whether the setting or the conversion is at fault.

I take 528 ft and 12.5 mi as the inputs, since their imperial texts are already pinned as "550 ft" and "12.5 mi". 528 ft is about 160.9 m, which the metric converter probably rounds to a 50 m step, giving "150 m". 12.5 mi is about 20.12 km, which should read "20.1 km" with one decimal. Between them they cover both the small and the large unit of each system, so a switch that only worked for one of them would be noticed.

For a provider that keeps its first answer, the present test passes, because 528 ft gives "550 ft". In the new test, the same provider is asked for 528 ft while the defaults are in force and answers "150 m". After the preference is stored it answers "150 m" again, where "550 ft" is expected, so the test fails at the first assertion after the switch. A provider that reads the setting on every call passes both halves.

I considered inserting metric assertions at the top of the existing imperial test instead. That would lose something, because the present order still covers a converter whose first conversion happens after the setting was stored. I keep that test with all its assertions and put the in-use case beside it. Its comment has to become narrower, though: what the test really shows is that a setting read at construction would leave the units metric, and it should claim no more than that.

The opposite order deserves a case as well: the setting is already imperial when the converter is created, as happens after a restart with a saved choice. The `converter` property cannot serve here, because it is initialised with the test instance, before `setUp` runs. I therefore move the construction into `createConverter`, which the property also uses, and the comment about matching `provideDistanceConverter` moves with it. Every converter in the class is then wired from the same three parts.

`show` needs to accept that second converter. A parameter that defaults to the shared `converter` leaves every existing call as it is and keeps the "value unit" joining in one place. A separate formatting helper for the new case could drift from the first one, and then the two sets of expected texts would no longer mean the same thing.

Durations are the other half of what the class covers, and the class comment describes them next to the distance setting. No test checks them with `IMPERIAL` stored, so nothing states that the distance setting leaves them alone. I move the present duration assertions into `assertDurationTexts` and call it from two tests, one under the defaults and one after the switch. The original test name stays and still runs every assertion it had, while the second test expects "1 h 1 min" for 61 minutes just as the first one does.

The imperial duration test could pass for an empty reason if the preference never took effect. I therefore have it check first that 528 ft reads "550 ft". Only then does an unchanged duration text say something about the imperial setting. Storing the preference now happens in four tests, so it goes into `storeImperialSetting`, and the key and the value are written once.

I leave out switching back from imperial to metric. The only stored value these tests use is `IMPERIAL`, and metric comes from the loaded defaults. I would have to guess the text that stands for metric, and a wrong guess might be treated as some fallback and make the test misleading. The switch in one direction already exposes a remembered setting, which is the fault I am after. If the accepted values are confirmed later, the return trip is a small addition.

The file comment and the class comment both need to keep up, because they describe what is checked. They should say that the switch also applies to a converter that has already given metric results, and that durations are checked under either setting. The remaining uncertainty is in the two metric texts, which rest on my arithmetic and on the converter's probable rounding steps, so they need a run to confirm them. If one turned out differently, I would look at the rounding rule before touching the expected text, since the purpose of the test is the change of units between the two halves.

@@ -3,8 +3,9 @@
  * converters and a preference-based measurement-system provider, by turning each result into
  * "value unit" text. The distance-unit preference picks the converter: with the preference
  * defaults loaded the results come out metric, and storing IMPERIAL switches them to feet and
- * miles. FormatUtils' short and detailed duration texts are checked alongside. setUp fixes the
- * locale and loads the defaults, and tearDown clears the preferences and puts the locale back.
+ * miles, also for a converter that has already given metric results. FormatUtils' short and
+ * detailed duration texts are checked alongside, under either setting. setUp fixes the locale and
+ * loads the defaults, and tearDown clears the preferences and puts the locale back.
  */
 package net.ixdavel.pellatia.ui.converters.distance
 
@@ -34,8 +35,9 @@
 
 /**
  * Distances and durations as the navigation panel, the notification and the stop list show them:
- * the converter the application module provides follows the distance-unit setting, and durations
- * read as hours and minutes.
+ * the converter the application module provides follows the distance-unit setting, even when it
+ * changes while the converter is in use, and durations read as hours and minutes under either
+ * setting.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -47,10 +49,11 @@
      */
     private val defaultLocale = Locale.getDefault()
 
-    // as PellatiaApplicationModule.provideDistanceConverter builds it
-    private val converter: DistanceConverter = MeasurementUnitDistanceProvider(
-        ImperialDistanceConverter(), MetricDistanceConverter(), PreferenceMeasurementSystemProvider()
-    )
+    /**
+     * Created before setUp and kept for the whole test, so it has to follow a setting that changes
+     * during its lifetime.
+     */
+    private val converter = createConverter()
 
     @Before
     fun setUp() {
@@ -70,7 +73,17 @@
      * Joins value and unit with a single space, so the asserts below pin down both the rounding in
      * value and the unit text.
      */
-    private fun show(length: Length) = converter.convert(length).let { "${it.value} ${it.unit}" }
+    private fun show(length: Length, shownBy: DistanceConverter = converter) =
+        shownBy.convert(length).let { "${it.value} ${it.unit}" }
+
+    // as PellatiaApplicationModule.provideDistanceConverter builds it
+    private fun createConverter(): DistanceConverter = MeasurementUnitDistanceProvider(
+        ImperialDistanceConverter(), MetricDistanceConverter(), PreferenceMeasurementSystemProvider()
+    )
+
+    private fun storeImperialSetting() {
+        PreferenceManager.storeString(NavigationR.string.settings_distance_units_key, "IMPERIAL")
+    }
 
     @Test
     fun metricDistancesAreRoundedByMagnitude() {
@@ -83,9 +96,9 @@
 
     @Test
     fun imperialSettingSwitchesToFeetAndMiles() {
-        // The converter was built before this preference was stored, so the provider must read the
-        // setting at each convert for the units to switch.
-        PreferenceManager.storeString(NavigationR.string.settings_distance_units_key, "IMPERIAL")
+        // The converter was built before this preference is stored, so a setting read at
+        // construction would leave the units metric.
+        storeImperialSetting()
         // 528 ft comes out as 550 ft; half a mile keeps two decimals, 0.50, while 12.5 mi keeps
         // one.
         assertEquals("550 ft", show(Length.fromFeet(528)))
@@ -94,7 +107,42 @@
     }
 
     @Test
+    fun imperialSettingSwitchesAConverterAlreadyInUse() {
+        val shortDistance = Length.fromFeet(528)
+        val longDistance = Length.fromMiles(12.5)
+        // 528 ft is about 161 m and 12.5 mi about 20.1 km. Converting them first means that a
+        // setting remembered from the first convert would leave the units metric below.
+        assertEquals("150 m", show(shortDistance))
+        assertEquals("20.1 km", show(longDistance))
+
+        storeImperialSetting()
+
+        assertEquals("550 ft", show(shortDistance))
+        assertEquals("12.5 mi", show(longDistance))
+    }
+
+    @Test
+    fun converterBuiltWithImperialStoredStartsOutImperial() {
+        storeImperialSetting()
+        // as after a restart with the choice already saved
+        val laterConverter = createConverter()
+        assertEquals("550 ft", show(Length.fromFeet(528), laterConverter))
+        assertEquals("12.5 mi", show(Length.fromMiles(12.5), laterConverter))
+    }
+
+    @Test
     fun durationsReadAsHoursAndMinutes() {
+        assertDurationTexts()
+    }
+
+    @Test
+    fun imperialSettingLeavesDurationsUnchanged() {
+        storeImperialSetting()
+        assertEquals("550 ft", show(Length.fromFeet(528)))
+        assertDurationTexts()
+    }
+
+    private fun assertDurationTexts() {
         // 61 minutes splits into 1 h 1 min, and 30 seconds comes out as 1 min, not 0.
         assertEquals("1 h 1 min", FormatUtils.getShortDurationBreakdownString(Duration.fromMinutes(61)))
         assertEquals("1 min", FormatUtils.getShortDurationBreakdownString(Duration.fromSeconds(30)))
